The rule for whether signal or directive recognition is active (analysis type plus pause deadline) is written out by hand three times in the per-buffer processing, and the signal half is evaluated twice for the same buffer. The spectrum calculation is mixed into the same method, so the flow is hard to follow and a change to the rule is easy to miss somewhere. State the rule once and decide once per buffer. A pause or type change arriving while a buffer is being processed may then count from the next buffer. Otherwise, what gets transformed and analysed must stay the same.

The per-buffer method answers one question several times. For a buffer with byte data it builds signalActive from the analysis type and signalContinueTime, and directiveActive from the same shape of expression with Directive and directiveContinueTime. After the transform it spells the signal condition out again, as two nested ifs, before calling analyFFT. These are three copies of one rule: the type is Both or the specific kind, and the clock has passed that kind's deadline.

The third copy exists because of scope. signalActive is declared inside the block that requires mData to be non-null, so it is gone by the time the analyser call is reached. That call also has to happen for a buffer without byte data, with floatData left null, so somebody had to restate the condition. Moving the signal decision above the null check removes the reason for the copy, and the flag can then guard the analyser call directly.

For the rule itself I want one small private method, isActive, taking the kind of recognition, its deadline and the time already read. It returns true when analyseType is Both or equals the requested kind and the time is strictly greater than the deadline. Passing the time in keeps the existing property that one clock reading serves every gate. Reading the clock inside the helper would let the signal and directive answers for one buffer come from different instants.

I considered a little gate object per kind, holding the type and the deadline together. It would be tidy, but signalContinueTime and directiveContinueTime are package-level fields, and other classes in the package may touch them; that would have to be checked first. A helper that receives the deadline gives the same single statement of the rule and leaves the fields where they are. Their comment does need adjusting: today it describes only the signal deadline, while the directive one sits beneath it unexplained, so I make it cover both and point to isActive.

The second source of noise is the spectrum work in the middle of the method: copying samples into transformbuffer, running forwardTransform, and filling amplitudes from the analyser's minimum index up to but excluding its maximum. I move that into computeAmplitudes, which returns the shared amplitudes array. It is still the same array reused for each buffer, not a fresh one, and the bins outside the range still keep whatever they held. The helper's comment should say so, because a returned array otherwise looks like something the caller owns.

Take analyseType Both, a signal deadline of 1500, a directive deadline of 0 and a clock reading of 1200. The present lines get signalActive false and directiveActive true, so the transform runs, the wrapper is repointed, and the nested ifs then fail on 1200 > 1500, so analyFFT is not called. Under the new lines isActive returns false for Signal and true for Directive, the transform still runs, and the false flag skips the analyser. At exactly 1500 both forms still say inactive, since the comparison is strict; at 1501 both let the buffer through.

Now take a buffer whose mData is null, with the type set to Directive. Today the whole block is skipped, setData is called, and the type check fails, so nothing is analysed. With the new lines signalActive is false from the start, but the early return sits inside the non-null block and is not reached, so setData still happens and the analyser is still left alone. If the type is Signal and the deadline has passed, analyFFT is called with a null spectrum in both versions.

There is one difference in timing. The present code reads analyseType and signalContinueTime a second time after the transform, so a pause set from another thread in that window could suppress the current buffer. With one decision per buffer, such a change counts from the next one. I accept that: a pause arriving just after the second check has always been too late for the current buffer, and the fields are not declared volatile, so the second read never promised to see the new value.

With only directive recognition active, the transform runs although its result is not handed to the analyser. It is tempting to drop that, but it would alter what transformbuffer and amplitudes hold afterwards, which is a behaviour decision and not a tidy-up, so I keep the condition for the early return as it is. The public methods are not involved either; SignalAnalyser stores and exposes the nested RecognitionListener type, and that stays untouched.

A test should put a recording analyser in place of signalAnalyser and feed single buffers through. I would pin each analysis type with both deadlines passed, a signal deadline still ahead under Both, and both deadlines ahead, where the wrapper must not be repointed. A null mData buffer should be covered with signal active, expecting one call with a null spectrum, and with signal inactive, expecting none.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Wall-clock millisecond deadline; buffers arriving before it skip signal analysis, and 0
+     * Wall-clock millisecond deadlines, one per kind of recognition and judged by isActive; 0
      * means active from the start.
      */
     long signalContinueTime = 0;
@@ -120,6 +120,19 @@
      */
     public void setAnalyseType(AnalyseType _analyseType) {
         analyseType = _analyseType;
+    }
+
+    /**
+     * 判断某种识别当前是否有效
+     *
+     * @param _type         识别类型,Signal或Directive
+     * @param _continueTime 该识别的暂停截止时间
+     * @param _now          当前时间
+     * @return 分析类型包含该识别且已过暂停截止时间时返回true
+     */
+    private boolean isActive(AnalyseType _type, long _continueTime, long _now) {
+        return (analyseType == AnalyseType.Both || analyseType == _type)
+                && _now > _continueTime;
     }
 
     /**
@@ -163,38 +176,46 @@
     }
 
     private void process(final Buffer.BufferData _data) {
-        // Read once so the gates and the later signal check use the same time.
+        // Read once so both gates use the same time.
         long now = System.currentTimeMillis();
+        //信令识别
+        // Decided before the null check because the end-of-input buffer is gated by it as well.
+        boolean signalActive = isActive(AnalyseType.Signal, signalContinueTime, now);
         float[] floatData = null;
         if (_data.mData != null) {
-            //信令识别
-            boolean signalActive = (analyseType == AnalyseType.Both || analyseType == AnalyseType.Signal)
-                    && now > signalContinueTime;
             //指令识别
-            boolean directiveActive = (analyseType == AnalyseType.Both || analyseType == AnalyseType.Directive)
-                    && now > directiveContinueTime;
+            boolean directiveActive = isActive(AnalyseType.Directive, directiveContinueTime, now);
             //两种识别都不处于有效状态时不做变换
             if (!signalActive && !directiveActive) {
                 // Nothing reaches the analyser in this case, not even the buffer wrapper.
                 return;
             }
-            System.arraycopy(_data.floatData, 0, transformbuffer, 0, _data.floatData.length);
-            fft.forwardTransform(transformbuffer);
-            int minFreqIdx = signalAnalyser.getMinFreqIdx();
-            int maxFreqIdx = signalAnalyser.getMaxFreqIdx();
-            for (int i = minFreqIdx; i < maxFreqIdx; i++) {
-                amplitudes[i] = fft.modulus(transformbuffer, i);
-            }
-            floatData = amplitudes;
+            floatData = computeAmplitudes(_data.floatData);
         }
         // One wrapper object is reused and repointed to the current buffer each time.
         audioData.setData(_data);
-        if (analyseType == AnalyseType.Both || analyseType == AnalyseType.Signal) {
-            if (now > signalContinueTime) {
-                // floatData is null here when the buffer carries no byte data.
-                signalAnalyser.analyFFT(audioData, floatData, fft.getFFTSize());
-            }
-        }
+        if (signalActive) {
+            // floatData is null here when the buffer carries no byte data.
+            signalAnalyser.analyFFT(audioData, floatData, fft.getFFTSize());
+        }
+    }
+
+    /**
+     * 对采样数据做变换,并计算分析频段内的幅值
+     *
+     * @param _samples 采样数据
+     * @return The shared amplitudes array, reused for every buffer; bins outside the analyser's
+     * range are left as they were.
+     */
+    private float[] computeAmplitudes(float[] _samples) {
+        System.arraycopy(_samples, 0, transformbuffer, 0, _samples.length);
+        fft.forwardTransform(transformbuffer);
+        int minFreqIdx = signalAnalyser.getMinFreqIdx();
+        int maxFreqIdx = signalAnalyser.getMaxFreqIdx();
+        for (int i = minFreqIdx; i < maxFreqIdx; i++) {
+            amplitudes[i] = fft.modulus(transformbuffer, i);
+        }
+        return amplitudes;
     }
 
     public RecognitionListener getListener() {
